The game-over tests fail with messages that say nothing useful. If gameOver shows the wrong dialog, or none, the test dies with a ClassCastException or NullPointerException inside a helper. If a dialog layout lacks one of the expected views, the NullPointerException hides which view is missing. A thread that never ends, or a flag with the wrong value, gives a bare AssertionError.

Each failure in the name-dialog, high-score and thread checks should say what was expected and what was found. That way a broken game-over flow can be diagnosed from the test report alone. No check may become weaker.

The game-over tests all follow one pattern. They call gameOver, pick up ShadowDialog.getLatestDialog(), cast it to the dialog type they expect, look up a view with findViewById, and click it. The thread check in assertEnded joins for two seconds and then calls assertFalse(thread.isAlive()) with no message. The remaining assertions in the OK, cancel and stored-score tests also carry no message. When everything works, this is fine. When something breaks, the failure points at the wrong place.

Take the casts. If gameOver(120) does not open a name dialog, getLatestDialog() may return null. Casting null to NameAskingDialog succeeds, so the failure only comes later as a NullPointerException on dialog.findViewById. If gameOver opens some other dialog instead, the cast throws a ClassCastException from inside newHighScore. In both cases the report shows a helper's stack trace rather than the fact that the wrong dialog, or no dialog, followed gameOver. The same holds for the cast to AlertDialog in the OK test.

The view lookups are weaker still. If the name dialog's layout lacks R.id.nameAsking or one of the buttons, findViewById returns null. The next call fails with a NullPointerException that does not name the id. A view of the wrong class under nameAsking would be another bare ClassCastException.

Then the thread. Suppose halt() never reaches the game thread and it sits blocked. Today the report holds only an AssertionError from assertFalse. With the new message it reads "game thread still alive after 2000 ms, state WAITING; halt() never reached it". The thread's state says whether the thread is waiting, sleeping or still running, and that is the first thing anyone debugging it would want. GameThread is already joined and asked isAlive here, so it is probably a Thread subclass and getState() is available. The two-second bound and the comment above it stay as they are.

For the dialogs I want one generic helper that takes the expected dialog class and a short phrase saying what just happened. It asserts that a latest dialog exists with "no dialog was shown after gameOver(120)". It then asserts type.isInstance(latest) with a message naming both the expected class and the actual class, and only then returns type.cast(latest). Under the new lines, the wrong-dialog case reads "expected a NameAskingDialog after gameOver(120) but the latest dialog is AlertDialog", not a cast failure. I considered writing an instanceof assertion inline at each call site, as the about-menu test does. But that would repeat the same three lines four times and let the messages drift apart. A helper with a caller-supplied context phrase keeps them uniform.

A second small helper wraps findViewById. It asserts non-null with the dialog's class name and the view's id name, then returns a plain View. Callers that click only need View, so the helper needs no generic findViewById overload, which depends on the API level the project compiles against. For the name field I check instanceof EditText with its own message before casting, so a layout change there is reported as such. This needs imports for assertNotNull and android.view.View. Both sit near the existing import lines, in two separate groups, so each needs its own edit.

In the OK test, the high score dialog comes through the new helper. Its message is checked for null before toString(), because an AlertDialog built without a message would otherwise throw a NullPointerException rather than fail the equality. Each remaining assertion gets a message that states the expected condition: the dialog shows, the name dialog is dismissed, and cancelled stays false after OK. The cancel test gets the same treatment. Its preference check now puts the whole getAll() map into the message, so a failure shows exactly which keys cancel wrote, not just that the map was not empty. Inlining the map twice avoids importing Map for a single local.

The stored-score test now fetches the first game's high score dialog through the helper as an AlertDialog rather than taking whatever is latest. Its equality check gets a message saying that gameOver(120), with 120 already stored, must not open a dialog. This slightly sharpens the test: before, a missing high score dialog in the first game would leave the name dialog as the latest dialog, and the comparison could still pass. Now it fails at once with a clear reason.

None of this relaxes anything. Every existing assertion remains, with the same expected values: "Ann: 120", the cancelled flag in each direction, empty preferences, the name dialog still being the latest after cancel, and the two-second join. The only differences are messages and earlier, typed failure points. The about-menu test already asserts instanceof and does not cast, and is not part of the game-over flow, so I leave it alone. The comments in the tests remain true as written.

To check my own work, I read each failing path against the new lines. A null latest dialog now stops in assertNotNull, before any cast. A wrong type stops in assertTrue, before type.cast. A missing view stops in viewIn, before performClick or setText. A live thread stops in assertEnded with its state. In every case the report names the dialog class, view id or thread state involved, and the passing path runs the original calls in the same order as before, with the new checks and messages added between them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Menu;
+import android.view.View;
 import android.widget.EditText;
 
 import com.mabradenno.GoldenSpiderSolitaire.R;
@@ -42,17 +44,37 @@
 	private static void assertEnded(GameThread thread) throws InterruptedException {
 		// Waits at most two seconds; a thread still alive means halt() never reached it.
 		thread.join(2000);
-		assertFalse(thread.isAlive());
+		assertFalse("game thread still alive after 2000 ms, state " + thread.getState()
+				+ "; halt() never reached it", thread.isAlive());
+	}
+
+	/** Returns the latest dialog, failing with its actual class if it is missing or of another type. */
+	private static <T extends Dialog> T latestDialog(Class<T> type, String after) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown after " + after, latest);
+		assertTrue("expected a " + type.getSimpleName() + " after " + after
+				+ " but the latest dialog is " + latest.getClass().getSimpleName(), type.isInstance(latest));
+		return type.cast(latest);
+	}
+
+	/** Finds a view in the dialog, failing with the view's name if the dialog's layout lacks it. */
+	private static View viewIn(Dialog dialog, int id, String name) {
+		View view = dialog.findViewById(id);
+		assertNotNull(dialog.getClass().getSimpleName() + " has no view " + name, view);
+		return view;
 	}
 
 	/** Plays a game to its end with the given score and answers the name dialog with OK. */
 	private static NameAskingDialog newHighScore(GameActivity activity, int score, String name) {
 		activity.gameOver(score);
-		NameAskingDialog dialog = (NameAskingDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.nameAsking)).setText(name);
+		NameAskingDialog dialog = latestDialog(NameAskingDialog.class, "gameOver(" + score + ")");
+		View field = viewIn(dialog, R.id.nameAsking, "nameAsking");
+		assertTrue("nameAsking is a " + field.getClass().getSimpleName() + ", not an EditText",
+				field instanceof EditText);
+		((EditText) field).setText(name);
 		// OK stores the name and score and opens the high score dialog, so the latest dialog
 		// changes.
-		dialog.findViewById(R.id.btn_nameAskingOk).performClick();
+		viewIn(dialog, R.id.btn_nameAskingOk, "btn_nameAskingOk").performClick();
 		return dialog;
 	}
 
@@ -77,41 +99,45 @@
 		GameActivity activity = launch();
 		NameAskingDialog nameDialog = newHighScore(activity, 120, "Ann");
 
-		AlertDialog highScore = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(highScore.isShowing());
-		assertEquals("Ann: 120", shadowOf(highScore).getMessage().toString());
-		assertFalse(nameDialog.isShowing());
+		AlertDialog highScore = latestDialog(AlertDialog.class, "OK in the name dialog");
+		assertTrue("high score dialog is not showing", highScore.isShowing());
+		CharSequence message = shadowOf(highScore).getMessage();
+		assertNotNull("high score dialog has no message", message);
+		assertEquals("high score dialog message", "Ann: 120", message.toString());
+		assertFalse("name dialog still showing after OK", nameDialog.isShowing());
 		assertEnded(activity.mThread);
 		// OK leaves cancelled false, while the cancel test expects it set.
-		assertFalse(activity.mThread.cancelled);
+		assertFalse("OK set the thread's cancelled flag", activity.mThread.cancelled);
 	}
 
 	@Test
 	public void cancelEndsThreadAndStoresNothing() throws InterruptedException {
 		GameActivity activity = launch();
 		activity.gameOver(120);
-		NameAskingDialog nameDialog = (NameAskingDialog) ShadowDialog.getLatestDialog();
-		nameDialog.findViewById(R.id.btn_nameAskingCancel).performClick();
+		NameAskingDialog nameDialog = latestDialog(NameAskingDialog.class, "gameOver(120)");
+		viewIn(nameDialog, R.id.btn_nameAskingCancel, "btn_nameAskingCancel").performClick();
 
 		assertEnded(activity.mThread);
-		assertTrue(activity.mThread.cancelled);
+		assertTrue("cancel did not set the thread's cancelled flag", activity.mThread.cancelled);
 		// Nothing was written, so the next game's score would also count as the first.
-		assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getAll().isEmpty());
+		assertTrue("cancel stored preferences " + activity.getPreferences(Context.MODE_PRIVATE).getAll(),
+				activity.getPreferences(Context.MODE_PRIVATE).getAll().isEmpty());
 		// Still the latest dialog, so cancel opened no high score dialog.
-		assertEquals(nameDialog, ShadowDialog.getLatestDialog());
-		assertFalse(nameDialog.isShowing());
+		assertEquals("cancel opened another dialog", nameDialog, ShadowDialog.getLatestDialog());
+		assertFalse("name dialog still showing after cancel", nameDialog.isShowing());
 	}
 
 	@Test
 	public void scoreNotAboveStoredOneOpensNoNameDialogAndEndsThread() throws InterruptedException {
 		// Stores 120 in this activity's preferences, which the second launch reads back.
 		newHighScore(launch(), 120, "Ann");
-		Dialog highScore = ShadowDialog.getLatestDialog();
+		Dialog highScore = latestDialog(AlertDialog.class, "OK in the first game's name dialog");
 
 		GameActivity later = launch();
 		// Equal to the stored 120 rather than above it, so gameOver halts the thread directly.
 		later.gameOver(120);
-		assertEquals(highScore, ShadowDialog.getLatestDialog());
+		assertEquals("gameOver(120) with 120 already stored opened a dialog",
+				highScore, ShadowDialog.getLatestDialog());
 		assertEnded(later.mThread);
 	}
 
